Sub-topic cards show the default picture too often. An image name is only matched to its bundled webp picture when it contains a lowercase "jpg", so names ending in .JPG, .jpeg or .png miss a webp picture that is bundled. A jpg that ships only as a jpg is never shown either. Cards should find the webp picture for names ending in jpg, jpeg or png in any letter case, and otherwise use the picture bundled under the exact name. Webp wins when both exist. Only a real extension at the end of the name should count. The default picture stays as the last resort.

The card's photo method derives exactly one candidate from the image name, by calling replaceAll with ".jpg" and ".webp", and asks checkIfFileExists about that candidate. If the answer is no, it goes straight to "Default-Topic.webp". So the topic's own picture appears only when that single guess is right, and the guess knows about one spelling of one extension.

Take "Arts.jpeg" with "Arts.webp" in the images folder. The present pattern finds nothing to replace, the lookup asks for "Arts.jpeg", and the card shows the default although the right picture is bundled. "Arts.JPG" goes the same way, because the pattern is case sensitive. In the new code both names become "Arts.webp", the lookup succeeds and the path ends in images/Arts.webp. "Arts.jpg" gives "Arts.webp" under the old lines and the new ones.

The opposite gap concerns files bundled in their original format. With only "Arts.jpg" in the folder, today's code rewrites the name to "Arts.webp", misses, and never asks about the name it was given. That is why I want a second candidate: after the webp form fails, try the name as it arrived, then settle for the default. This second step also protects something that works now. "Arts.png" bundled as a png is found today because the name passes through untouched. If I merely added png to the conversion, that card would lose its picture whenever no webp exists.

The order needs a decision, since both forms could be bundled. Today a jpg name resolves to the webp even if the jpg is there too, so I keep webp first for every recognised extension. The one consequence is that a recognised name the present pattern misses, such as a png, .jpeg or .JPG name with both its own file and "Arts.webp" present, moves from its own file to the webp. The two are probably the same artwork, and one rule for all formats is easier to rely on than a special order for png, so I accept that and the request states it openly.

The smaller alternative is to widen the regular expression, something like an anchored, case-insensitive alternation. It would work, but the existing pattern shows how easily that goes wrong: its dot is unescaped and it is not tied to the end, so "Arts-jpg" turns into "Arts.webp" and "Artsjpg" into "Art.webp". I prefer a short list of extensions compared against the end of the name with regionMatches, ignoring case. Those two odd names are then left alone and resolve to the default unless a file by that exact name exists, which is what the request means by a real extension.

Edge cases come out cleanly. An empty name yields a negative offset, for which regionMatches returns false, so it comes back unchanged, checkIfFileExists rejects it and the default is used as before. A name already ending in .webp also comes back unchanged. A null name still fails with an exception when it is dereferenced, as it does now at replaceAll; I leave that alone because it is a separate question. The part before the extension is still matched exactly, so "arts.jpg" does not find "Arts.webp".

The folder is listed again on every call to checkIfFileExists, so a second candidate can mean a second listing while a card is being filled. I limit that in two ways: the second lookup runs only after the first one misses, and it is skipped when the webp form equals the given name. Remembering the listing would be a different piece of work.

The class description speaks of a default picture whenever the named file is absent, which is no longer the full rule, so it has to describe the new order. A test should pin the path handed to Glide for "Arts.jpg", "Arts.JPG", "Arts.jpeg" and "Arts.png" with only the webp bundled, for a jpg and a png bundled only under their own names, for a png with both forms present, and for "Arts-jpg" and an empty name, which both end at the default.

@@ -1,7 +1,7 @@
 /*
  * Card row for a sub-topic, showing a title, tagline, bundled image and follow icon. Card taps are
- * forwarded to the bound presenter. Images are read from the app's assets "images" folder, with a
- * default picture when the named file is absent.
+ * forwarded to the bound presenter. Images are read from the app's assets "images" folder: the webp
+ * form of the named file, else the file exactly as named, else a default picture.
  */
 package com.ap.philly.Views.OnboardingActivity;
 
@@ -17,6 +17,11 @@
 import java.util.Arrays;
 
 public class SubTopicItemViewHolder extends OnboardingItemViewHolder implements SubTopicItemView {
+
+    private static final String DEFAULT_PHOTO = "Default-Topic.webp";
+    private static final String WEBP_EXTENSION = ".webp";
+    // Name endings that may stand for a bundled webp picture, matched in any letter case.
+    private static final String[] SOURCE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private ViewSubTopicCardBinding bindingItem;
 
@@ -47,14 +52,8 @@
 
     @Override
     public void displayTopicPhoto(String photoUrl) {
-        // The image name is turned into its webp form, for example "Arts.jpg" becomes "Arts.webp",
-        // before the asset lookup.
-        String replacedName = photoUrl.replaceAll(".jpg", ".webp");
-        // A name not found in the assets falls back to "Default-Topic.webp".
-        String filePath = checkIfFileExists(replacedName) ?
-                replacedName : "Default-Topic.webp";
         // The prefix makes an asset URI that Glide loads from the app bundle.
-        filePath = "file:///android_asset/images/" + filePath;
+        String filePath = "file:///android_asset/images/" + findBundledPhoto(photoUrl);
 
         Glide.with(itemView.getContext())
                 .load(filePath)
@@ -72,6 +71,39 @@
     @Override
     public void resetCard() {
 
+    }
+
+    /**
+     * Picks the bundled file for an image name: its webp form if present, else the name as given,
+     * else the default picture.
+     */
+    private String findBundledPhoto(String photoName) {
+        String webpName = toWebpName(photoName);
+        if (checkIfFileExists(webpName)) {
+            return webpName;
+        }
+
+        // An unchanged name has already been looked up above.
+        if (!webpName.equals(photoName) && checkIfFileExists(photoName)) {
+            return photoName;
+        }
+
+        return DEFAULT_PHOTO;
+    }
+
+    /**
+     * Swaps a known image extension at the end of the name for the webp one, for example
+     * "Arts.JPG" becomes "Arts.webp". Any other name is returned unchanged.
+     */
+    private String toWebpName(String photoName) {
+        for (String extension : SOURCE_EXTENSIONS) {
+            int stemLength = photoName.length() - extension.length();
+            if (photoName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return photoName.substring(0, stemLength) + WEBP_EXTENSION;
+            }
+        }
+
+        return photoName;
     }
 
     /**
